Decoding a NotificationCenterEventListSaveValue can hand back null when the decoder yields an element index the type does not define, so bad input may surface later as a confusing null failure. Such input should always fail decoding, with an error naming the index and the type.

In the indexed path of deserialize, -1 ends the loop and 0 is the events element. Any other index goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, which still has to be checked, but nothing in this branch depends on it or says so. The comment there even describes null as the outcome. If the helper ever returns normally, an unrecognised index becomes a missing object instead of a decoding error, and whoever asked for the value trips over it far from the cause.

I want the branch itself to guarantee failure. Skipping the index and carrying on with the loop would be wrong: it would hide a mismatch between the decoder and the descriptor, and could spin if the decoder keeps giving the same index. Replacing the helper call outright would risk changing the exception that callers already get, so I keep the call first and follow it with a SerializationException. That is the library's general decoding error, so code that already handles bad input should recognise it. The serial name comes from the descriptor, which keeps the message tied to the right type.

Take a decoder that yields index 1. Today the branch calls unknownIndex(1) and, should that return, deserialize gives null. Afterwards the same call is made, and should it return, a SerializationException says that element index 1 is unexpected and names the type. The same holds for a negative index such as -3, which is neither -1 nor 0. An index of 0 or -1 never enters this branch, so ordinary input decodes as it does now.

The class comment should state the guarantee too, and the branch comment has to stop promising null. A test can use a stub CompositeDecoder that is not sequential and returns 1 from decodeElementIndex, and assert that deserialize throws rather than returning. It should not pin the message unless the helper turns out to return normally, since its own exception takes precedence.

@@ -3,7 +3,9 @@
  * nullable JSON tree. A single instance and descriptor are built in the static block and shared by
  * every call. Decoding reads the element either sequentially or through an index loop. It sets bit
  * 0 of a mask when events is read and hands mask and element to the
- * NotificationCenterEventListSaveValue constructor. Encoding omits events when it is null, unless
+ * NotificationCenterEventListSaveValue constructor. An element index that is neither events nor the
+ * end marker always fails the decoding, so deserialize never answers such input with null.
+ * Encoding omits events when it is null, unless
  * the format asks for defaults.
  */
 package webview;
@@ -11,6 +13,7 @@
 import decoding.DecodingErrors;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,10 +66,13 @@
                 if (decodeElementIndex == -1) {
                     readingElements = false;
                 } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 is reported to DecodingErrors.unknownIndex, and the
-                    // method returns null.
+                    // Any index other than 0 is reported to DecodingErrors.unknownIndex first, so
+                    // an exception raised there reaches the caller unchanged.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Should that call return, decoding still has to fail: a null result would
+                    // pass for a decoded value.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName());
                 } else {
                     // The earlier jsonElement is passed so a repeated events key updates it; bit 0
                     // records presence.
